The floating panel shows a status message when something blocks it: no Wi-Fi, no Roku found, or the saved Roku not on the network. Its Cancel and Settings buttons do nothing when tapped. With Wi-Fi on but no device chosen in the app yet, the panel stays blank. When discovery finds nothing, the message may sit in a hidden area.

Each status message should be visible. Settings should open the screen that fixes the problem: Wi-Fi settings for network trouble, or the app when a device still has to be chosen. Cancel should collapse the chat heads.

Each time a head's panel is attached, CheckSavedDevices binds the list and dialog views. That includes btn_cancel, btn_gotosetting and text_nowifi, all found by id in the panel. It then shows text_nowifi inside dialog_nowifi_linear when Wi-Fi is off, or when discovery runs and cannot open the channel details. The text is one of three strings: R.string.nowifi, R.string.noRokudevice or R.string.nosavedrokudevice. The two buttons are bound, but nothing in the method gives them a click listener, so to the user they are dead. A message that says "no Wi-Fi" with a Settings button that does nothing is a half-finished screen.

Two branches are weaker still. When Wi-Fi is connected but the Selected_SAVED preference is false, the code only logs "ellllseeee". Nothing is made visible, so the panel shows whatever its layout starts with. The same happens when the flag is true but the saved position is -1, because that inner if has no else at all. In both cases the user really needs to open the app and pick a Roku, and nothing points them there.

The third weak spot is the zero-results branch after discovery. Its own comment admits that layout_list is not made visible there, unlike the no-Wi-Fi path. It also leaves progressBar alone. So the no-device message may be set inside an area that is not shown.

The buttons should act on the cause of the message, so I keep one small piece of state: which target the Settings button leads to. There are two targets. Wi-Fi settings fits when the phone is off Wi-Fi, when discovery returns nothing, and when a device does not answer its info query; in all of these the phone is probably on the wrong network or none. Opening the app fits when no device has been saved, and when devices answer but none matches the saved uuid, because then the fix is to choose and save the right Roku. I store this as an int field, statusAction, with two private constants, set next to each place that writes text_nowifi. Private constants keep the new names away from anything callers use.

I considered telling the cases apart at click time by reading text_nowifi back, but comparing against resource strings is brittle. I also considered re-running CheckSavedDevices inside the click handler, but that only repeats what already fails. Setting the target where the message is chosen keeps the decision next to its cause.

Wiring the listeners goes into a helper, bindStatusActions, called right after the views are bound, so it covers every attach, including attaches of a cached panel. Setting a listener again on the same view simply replaces the old one, so repeated attaches are harmless. Cancel calls minimize(). Settings calls openStatusTarget(). That method builds the intent: the package's launch intent for the app target, or Settings.ACTION_WIFI_SETTINGS otherwise, and also when getLaunchIntentForPackage returns null. It adds FLAG_ACTIVITY_NEW_TASK, since a service has no task of its own, then starts the activity and minimizes. Minimizing keeps the floating panel from covering the screen that was just opened. Opening the panel again probably attaches it again, which runs CheckSavedDevices and repeats the search, so no separate retry action is needed.

Starting Wi-Fi settings can fail on unusual builds with ActivityNotFoundException. I catch that and show ex.getMessage() in a long Toast, the same way HttpCallback_launch reports its onError. In that case I return before minimizing, so the panel and its message stay in front. This needs two imports, android.content.ActivityNotFoundException and android.provider.Settings.

For the no-saved-selection cases I add showNoSavedSelection. It follows the no-Wi-Fi branch: layout_list visible, service_channel_detail and dialog_linear gone, dialog_nowifi_linear visible, with the text set to R.string.nosavedrokudevice. It also hides progressBar, because no search runs on that path and a spinner would suggest one does. It sets the target to the app. It is called both from the new else of the position check and from the branch that only logged. The log call stays as it is.

In the zero-results branch I replace the admitting comment with code. The branch now makes layout_list visible, hides progressBar, since the search has ended, and sets the Wi-Fi target. Its other visibility lines and its text stay as they are. In the non-matching onSuccess branch I add only the app target and extend the comment. In onError I add only the Wi-Fi target. I do not reshape these two callbacks into a shared helper. They differ on purpose: onError does not touch service_channel_detail, and neither callback hides dialog_linear. Folding them together would change visibility in ways the task does not ask for.

One ordering case needs care. Device-info replies arrive in any order, so a mismatching reply can set the app target and a failing one can later set the Wi-Fi target. The onError write sits inside the if (!deviceMatched) block, right next to the text it pairs with. So the stored target always matches the message most recently written to text_nowifi, which is the one on screen. A later match hides the message, and the stale target then does nothing harmful.

The javadoc above CheckSavedDevices says that with Wi-Fi but no saved selection it only logs. That becomes false, so I rewrite it to name the new message and the button actions. The rest of the method's contract, including the claim that the position is checked only against -1, stays true and stays in.

Two examples. First, Wi-Fi is on and Selected_SAVED is false. Today the method logs and returns, leaving the panel's initial layout. Afterwards text_nowifi reads the nosavedrokudevice string inside a visible layout_list with the spinner gone. Tapping Settings starts the app's launch intent with FLAG_ACTIVITY_NEW_TASK and minimizes the heads. Second, Wi-Fi is on, a device is saved, and discovery returns an empty list. Today text_nowifi gets the noRokudevice string, but layout_list's visibility is left as is and the spinner is untouched. Afterwards the area is shown, the spinner is hidden, and Settings opens Wi-Fi settings.

A test should turn Wi-Fi off, attach a head and click the gotosettings view. It should then check that the started intent has action ACTION_WIFI_SETTINGS and the new-task flag, and that getActiveArrangement() is a MinimizedArrangement. A second case should set Selected_SAVED to false, assert the nosavedrokudevice text, and check that the click starts the package's launch intent. A third should click cancel from a maximized arrangement and expect it minimized. Existing callers of addChatHead, minimize, toggleArrangement and removeAllChatHeads are unaffected, since no public name or signature changes.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -141,6 +143,18 @@
      * match opens the details.
      */
     boolean deviceMatched;
+    /**
+     * Targets of the settings button under the status message: Wi-Fi settings when the phone is
+     * off Wi-Fi or no Roku answers, or the app itself when a device still has to be chosen and
+     * saved there.
+     */
+    private static final int STATUS_ACTION_WIFI_SETTINGS = 0;
+    private static final int STATUS_ACTION_OPEN_APP = 1;
+    /**
+     * Set by CheckSavedDevices next to each status message it shows, so the settings button always
+     * leads to the fix for the message currently on screen.
+     */
+    int statusAction = STATUS_ACTION_WIFI_SETTINGS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -450,10 +464,11 @@
     }
 
     /**
-     * Binds the list and dialog views from the panel and picks one of three paths. Without Wi-Fi
-     * it shows the no-Wi-Fi message. With Wi-Fi but no saved selection it only logs. With a saved
-     * selection whose position is not -1, it runs network discovery. The position is checked only
-     * against -1 and is not used otherwise.
+     * Binds the list and dialog views from the panel, gives the status message its cancel and
+     * settings actions, and picks one of three paths. Without Wi-Fi it shows the no-Wi-Fi message.
+     * With Wi-Fi but no saved selection, or a saved position of -1, it shows the no-saved-device
+     * message. With a saved selection whose position is not -1, it runs network discovery. The
+     * position is checked only against -1 and is not used otherwise.
      */
     public void CheckSavedDevices(final Context context, final View view, final String key) {
         layout_list = view.findViewById(R.id.service_layout);
@@ -467,6 +482,7 @@
         progressBar = view.findViewById(R.id.progress_services);
         text_once = view.findViewById(R.id.justonce);
         text_always = view.findViewById(R.id.always);
+        bindStatusActions();
         final ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // The static list is replaced before Wi-Fi is checked, so it is empty on any path that
@@ -539,7 +555,9 @@
                                                         deviceMatched = false;
                                                         // A non-matching reply shows the list area with the
                                                         // no-saved-device message, and a later match can
-                                                        // still replace it.
+                                                        // still replace it. Its settings button opens the
+                                                        // app, where the right device can be chosen.
+                                                        statusAction = STATUS_ACTION_OPEN_APP;
                                                         layout_list.setVisibility(View.VISIBLE);
                                                         service_channel_detail.setVisibility(View.GONE);
                                                         dialog_nowifi_linear.setVisibility(View.VISIBLE);
@@ -562,6 +580,7 @@
                                             public void onError(Request request, IOException e) {
                                                 progressBar.setVisibility(View.GONE);
                                                 if (!deviceMatched) {
+                                                    statusAction = STATUS_ACTION_WIFI_SETTINGS;
                                                     layout_list.setVisibility(View.VISIBLE);
                                                     dialog_nowifi_linear.setVisibility(View.VISIBLE);
                                                     text_nowifi.setText(getResources().getString(R.string.noRokudevice));
@@ -576,8 +595,12 @@
                                 }
 
                             } else {
-                                // The message shows but layout_list is not made visible here,
-                                // unlike the no-Wi-Fi path.
+                                // The list area is shown as on the no-Wi-Fi path so the message
+                                // and its buttons can be seen, and the finished search stops the
+                                // spinner. The settings button leads to Wi-Fi settings.
+                                layout_list.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.GONE);
+                                statusAction = STATUS_ACTION_WIFI_SETTINGS;
                                 service_channel_detail.setVisibility(View.GONE);
                                 dialog_linear.setVisibility(View.GONE);
                                 dialog_nowifi_linear.setVisibility(View.VISIBLE);
@@ -586,14 +609,18 @@
                             }
                         }
                     });
+                } else {
+                    showNoSavedSelection();
                 }
 
             } else {
                 UtilMethods.LogMethod("InstallApp_test", "ellllseeee");
+                showNoSavedSelection();
             }
         } else {
             // No Wi-Fi: the list area shows the no-Wi-Fi message and the detail and dialog
-            // sections are hidden.
+            // sections are hidden. The settings button leads to Wi-Fi settings.
+            statusAction = STATUS_ACTION_WIFI_SETTINGS;
             layout_list.setVisibility(View.VISIBLE);
             service_channel_detail.setVisibility(View.GONE);
             dialog_linear.setVisibility(View.GONE);
@@ -601,6 +628,65 @@
             text_nowifi.setText(getResources().getString(R.string.nowifi));
         }
 
+    }
+
+    /**
+     * Shows the no-saved-device message when no Roku has been chosen and saved in the app yet, so
+     * the panel is not left blank. Nothing is searched on this path, so the spinner is hidden, and
+     * the settings button opens the app to make that choice.
+     */
+    private void showNoSavedSelection() {
+        statusAction = STATUS_ACTION_OPEN_APP;
+        progressBar.setVisibility(View.GONE);
+        layout_list.setVisibility(View.VISIBLE);
+        service_channel_detail.setVisibility(View.GONE);
+        dialog_linear.setVisibility(View.GONE);
+        dialog_nowifi_linear.setVisibility(View.VISIBLE);
+        text_nowifi.setText(getResources().getString(R.string.nosavedrokudevice));
+    }
+
+    /**
+     * Gives the status message its two actions. Cancel collapses the chat heads, and the settings
+     * button opens the screen chosen by statusAction. Opening the panel again afterwards runs the
+     * device search anew.
+     */
+    private void bindStatusActions() {
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                minimize();
+            }
+        });
+        btn_gotosetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStatusTarget();
+            }
+        });
+    }
+
+    /**
+     * Opens the app when a device has to be chosen, and Wi-Fi settings otherwise or when the app
+     * has no launch screen, then collapses the heads so the opened screen is not covered. If the
+     * screen cannot be opened, the error is shown and the panel stays in front.
+     */
+    private void openStatusTarget() {
+        Intent intent = null;
+        if (statusAction == STATUS_ACTION_OPEN_APP) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        // A service has no task of its own, so the screen is started in a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ChatHeadService.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        minimize();
     }
 
     /**
